In the dialog listener for ZhiboActivity, a confirmed gift only takes effect when it arrives through the callback with a type and a bean, or the one with a type and an ArrayList of gifts. The same gift passed as a lone bean, or a gift or list of gifts passed as a plain object with a type, is ignored by this listener. Those should send the gift or open the gift list too, so the user's choice is not lost. Empty or mixed lists, other objects, and callbacks that carry extra text or a second bean should behave as they do today.

The listener acts on gifts in two overloads of onConfirmClick. The one taking a type and an ArrayList of GiftListBean opens XinyuandanListDialogFragment for the activity's zhiboRoomId, and the one taking a type and a BaseDataBean calls requestSendGift when the bean is a GiftListBean. The overload with a single BaseDataBean, and the one with a type and an Any, only call super, even when what they receive is exactly the same gift.

The cause lies in how Kotlin chooses an overload. It goes by the static type at the call site, not by the object that is passed at run time. A dialog that holds its selection in a variable of type Any reaches the objectData overload even if the value is a GiftListBean. A value typed as List, which is what filter returns, also lands there, because the list overload demands an ArrayList. The user confirms the same thing, but the outcome depends on a declaration inside the dialog.

Take type 1 and a GiftListBean held as Any. Under the present lines the call goes to super.onConfirmClick(1, objectData), and this listener requests nothing. Under the new lines sendIfGift recognises the bean, calls requestSendGift with it and returns true, so the callback is finished. A lone bean passed to onConfirmClick(info) changes in the same way.

Now take type 1 and a List holding three gifts. Today it also ends in the super call. With the change, toGiftList finds that all three elements are GiftListBean, returns them as an ArrayList, and openGiftList shows the dialog for the current zhiboRoomId. If one of the three were a PersonInfoBean instead, toGiftList would return null and the super call would run with the original object, as it does today.

I put the two actions into private helpers, openGiftList and sendIfGift, and let the existing callbacks use them as well. The alternative is to forward from one overload to another, for instance from onConfirmClick(info) to the typed overload with an invented type value. That would mean making up a number that has no meaning here, and the typed bean overload silently drops anything that is not a gift, so the super call would be lost for other beans. A helper that returns a Boolean lets each callback choose its own fallback.

That difference between the callbacks matters. The overload with a type and a bean does nothing for a bean that is not a gift, and its comment says so. I keep that by ignoring the result of sendIfGift there. The lone bean overload and the objectData overload call super for everything they do not recognise, so they must still do so when the result is false.

When a gift is recognised, I do not call super in addition. The two callbacks that already work do not call it either, so the newly covered cases end the same way. It also avoids a second request if an interface default happens to forward to another overload. I expect those defaults to be empty, but that is an assumption and should be checked in BaseDialogFragment.

An empty list needs a decision. In the typed ArrayList overload the element type is known from the signature, so an empty list still opens the dialog as before. In the objectData overload nothing in an empty list says that it was meant to hold gifts, so toGiftList returns null and the call goes to super. Guessing otherwise could open a gift dialog for an unrelated selection.

The objectData overload receives its list without a usable element type, so an unchecked cast would be the shortest way to an ArrayList of gifts. I prefer to check each element and build a new ArrayList, because a wrong cast would only fail later, inside the dialog. The consequence is that the dialog gets a copy in this case, while the typed overload still passes on the received list itself.

I deliberately leave two overloads as they are: the bean with content, and the two beans with content. As it is called here, requestSendGift is given only the gift bean. If the extra text were a quantity or a message, or the second bean a recipient, requesting the gift would quietly discard it and could send something the user did not choose. A comment above the bean with content overload records this, so that the omission does not look like an oversight.

Callers do not have to change. ZhiboActivityCustomInfoClickListener creates this object with itself as the only argument, and the constructor keeps that shape. One point still has to be checked in the dialogs: if any of them reports a single confirmation through both the typed and the untyped bean overload, the gift would now be requested twice. I consider that unlikely, but a gift request is not something to repeat by accident.

Tests should pin down that a gift passed as a lone bean, and a gift passed as Any, each cause exactly one requestSendGift call with that same bean. A List of gifts passed as Any should open one dialog with the gifts in their original order. An empty list, a mixed list and a PersonInfoBean passed as Any should cause neither action. A gift that arrives together with content should also cause no request.

@@ -1,9 +1,10 @@
 /*
  * Handles confirm callbacks from a dialog that ZhiboActivityCustomInfoClickListener opens, and
- * reaches the activity through that listener's activity property. Only two callbacks do their own
- * work: a gift list opens XinyuandanListDialogFragment for the activity's zhiboRoomId, and a
- * single gift bean calls requestSendGift on the activity. Every other override only calls the
- * interface's own implementation with the same arguments.
+ * reaches the activity through that listener's activity property. Only gifts are handled here: a
+ * gift list opens XinyuandanListDialogFragment for the activity's zhiboRoomId, and a single gift
+ * bean calls requestSendGift on the activity. Both are recognised in every callback that carries
+ * them alone or with just a type value. The other overrides only call the interface's own
+ * implementation with the same arguments.
  */
 package syrator.hzy.app.zhibo
 
@@ -13,7 +14,8 @@
 import hzy.app.networklibrary.base.BaseDialogFragment
 
 /**
- * The listener is kept only to reach its activity, which both working callbacks read at call time,
+ * The listener is kept only to reach its activity, which openGiftList and sendIfGift read at call
+ * time,
  * so they act on whatever activity that listener was built with.
  */
 class ZhiboActivityCustomDialogDismissListener(private val listener: ZhiboActivityCustomInfoClickListener) : BaseDialogFragment.OnDismissListener {
@@ -58,18 +60,13 @@
      * list is passed to the new dialog along with the activity's zhiboRoomId.
      */
     override fun onConfirmClick(type: Int, list: ArrayList<GiftListInfoBean.GiftListBean>) {
-        val fragment = XinyuandanListDialogFragment.newInstance(list, listener.activity.zhiboRoomId)
-        // The class name is the fragment tag, so every list dialog shown this way carries the same
-        // tag.
-        fragment.show(listener.activity.mContext.supportFragmentManager,XinyuandanListDialogFragment::class.java.name)
+        openGiftList(list)
     }
 
     override fun onConfirmClick(type: Int, info: BaseDataBean) {
         // Only a GiftListBean leads to a gift request; for any other BaseDataBean subtype the call
         // does nothing, and the type value is never read.
-        if (info is GiftListInfoBean.GiftListBean) {
-            listener.activity.requestSendGift(info)
-        }
+        sendIfGift(info)
     }
 
     override fun onConfirmClick(type: Int, first: Int, second: Int) {
@@ -85,7 +82,16 @@
     }
 
     override fun onConfirmClick(type: Int, objectData: Any) {
-        super.onConfirmClick(type, objectData)
+        // A gift, or a list of gifts, lands here when the dialog holds it under a wider static type.
+        if (sendIfGift(objectData)) {
+            return
+        }
+        val gifts = toGiftList(objectData)
+        if (gifts != null) {
+            openGiftList(gifts)
+        } else {
+            super.onConfirmClick(type, objectData)
+        }
     }
 
     override fun onConfirmClick(first: Int, type: Int, content: String, ateId: String, position: Int, bean: PersonInfoBean?) {
@@ -105,9 +111,15 @@
     }
 
     override fun onConfirmClick(info: BaseDataBean) {
-        super.onConfirmClick(info)
+        if (!sendIfGift(info)) {
+            super.onConfirmClick(info)
+        }
     }
 
+    /**
+     * This callback and the one with two beans stay pass-through even for a gift, because
+     * requestSendGift is given only the gift bean and the other arguments would be lost.
+     */
     override fun onConfirmClick(info: BaseDataBean, content: String) {
         super.onConfirmClick(info, content)
     }
@@ -115,4 +127,41 @@
     override fun onConfirmClick(info: BaseDataBean, info2: BaseDataBean, content: String) {
         super.onConfirmClick(info, info2, content)
     }
+
+    private fun openGiftList(list: ArrayList<GiftListInfoBean.GiftListBean>) {
+        val fragment = XinyuandanListDialogFragment.newInstance(list, listener.activity.zhiboRoomId)
+        // The class name is the fragment tag, so every list dialog shown this way carries the same
+        // tag.
+        fragment.show(listener.activity.mContext.supportFragmentManager,XinyuandanListDialogFragment::class.java.name)
+    }
+
+    /**
+     * Requests the gift and returns true if the confirmed object is a GiftListBean. For any other
+     * object it does nothing and returns false, so the callback can choose its own fallback.
+     */
+    private fun sendIfGift(confirmed: Any): Boolean {
+        if (confirmed !is GiftListInfoBean.GiftListBean) {
+            return false
+        }
+        listener.activity.requestSendGift(confirmed)
+        return true
+    }
+
+    /**
+     * Copies the confirmed object into a gift list, or returns null if it is not a list made up of
+     * gifts only. An empty list also gives null, since nothing shows that it was meant for gifts.
+     */
+    private fun toGiftList(confirmed: Any): ArrayList<GiftListInfoBean.GiftListBean>? {
+        if (confirmed !is List<*> || confirmed.isEmpty()) {
+            return null
+        }
+        val gifts = ArrayList<GiftListInfoBean.GiftListBean>()
+        for (item in confirmed) {
+            if (item !is GiftListInfoBean.GiftListBean) {
+                return null
+            }
+            gifts.add(item)
+        }
+        return gifts
+    }
 }
